When successive taps are counted, a tap only adds to the count if it lands less than 100 raw pixels from the previous one. That is a wide area on a low-density screen and a small one on a high-density screen, and callers cannot adjust it. Let callers of trackTapCount choose this distance. Callers that choose nothing must keep the present behaviour.

In trackTapCount, a tap adds to tapState.count only when there is a lastChange, when the time since it is below tapState.timeout.timeoutMillis, and when the distance between the two positions is below 100.0. Otherwise the count goes back to 1. The time limit comes from the state that the caller passes in, but the distance limit is a literal. Pointer positions in Compose are in pixels, so 100.0 is about 100 dp at density 1 and only 25 dp at density 4. One fixed value therefore cannot suit every screen, nor both a precise pointer and a finger.

I want to add a maxTapDistance parameter of type Float, in pixels, at the end of the parameter list, with a default of 100 pixels. Pixels match what getDistance() returns, so the comparison needs no conversion. AwaitPointerEventScope is itself a Density, so a caller that thinks in dp can convert the value there before passing it. I could scale the limit by density inside the method instead, but that would change the count for existing callers on every screen whose density is not 1. Putting the distance next to the timeout in TapState is another possibility, but that class is defined elsewhere and would have to change too. A parameter keeps the work in this method.

Take two taps within the timeout, at (200, 300) and (260, 300), so 60 pixels apart. Today 60 is below 100.0 and the second tap raises the count from 1 to 2. With no argument the result is the same. With maxTapDistance set to 40f the distance is too large, and the second tap sets the count to 1. In the other direction, two taps 120 pixels apart are only 30 dp apart at density 4, yet today the second one sets the count to 1. With maxTapDistance set to 160f it sets the count to 2.

The comparison stays strict, so a tap at exactly the limit still starts a new count. It also means that a limit of zero never joins two taps, even at the same position, because 0 is not below 0. A negative limit behaves the same way. I see that as a usable way to switch multi-tap counting off, so I document it rather than reject such values. Changing the literal from the Double 100.0 to the Float 100f alters no result, because 100 is exact in both types and getDistance() already returns a Float.

Existing Kotlin calls still compile because the new parameter comes last and has a default. A test should pin down the default on both sides of 100 pixels, including exactly 100, then a smaller and a larger limit with the distances above, and finally a limit of zero with two taps at one position. It should also check that a large limit does not override the timeout, since both conditions still have to hold.

@@ -14,6 +14,12 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 object PointerTrackingUtils {
+
+    /**
+     * Distance in pixels below which a tap adds to the previous one, unless the caller of
+     * trackTapCount chooses another.
+     */
+    private const val DEFAULT_MAX_TAP_DISTANCE = 100f
 
     suspend fun awaitAllPointersDown(
         awaitPointerEventScope: AwaitPointerEventScope
@@ -33,11 +39,22 @@
         }
     }
 
+    /**
+     * Counts the tap in event together with the taps before it, then runs a drag between
+     * condition start and end.
+     *
+     * maxTapDistance is in pixels, like the pointer positions. A tap adds to the count only if
+     * it lands less than this distance from the previous tap, and within the timeout of
+     * tapState. Callers that want the same physical distance on every screen should convert it
+     * from dp with the density of awaitPointerEventScope. With zero or a negative value no two
+     * taps are joined, so every tap counts as a single one.
+     */
     suspend fun trackTapCount(
         awaitPointerEventScope: AwaitPointerEventScope,
         condition: TimeoutCondition,
         tapState: TapState,
-        event: PointerEvent
+        event: PointerEvent,
+        maxTapDistance: Float = DEFAULT_MAX_TAP_DISTANCE
     ) {
 
         val lastChange = tapState.lastChange
@@ -45,7 +62,7 @@
         // Taps close enough in time and position to the previous one add to the count
         if (lastChange != null &&
             change.uptime - lastChange.uptime < tapState.timeout.timeoutMillis &&
-            (change.position - lastChange.position).getDistance() < 100.0) {
+            (change.position - lastChange.position).getDistance() < maxTapDistance) {
             tapState.count = tapState.count + 1
         } else {
             tapState.count = 1
